When a completion callback throws at the end of a transition, the callbacks registered after it never run, accessibility focus does not move to the incoming view, and callbacks that already ran are called again if the transition is completed a second time. The exception also says nothing about which transition was ending. One failing callback should not cost the others their turn or the focus move, and no callback should run twice. Failures must still reach the caller, afterwards, as a single IllegalStateException naming both fragments and the success flag, with the original exceptions attached.

completeTransition(boolean) walks completionCallbacks with a for-each loop, clears the list once the loop is done, and then asks AccessibilityHelper to focus the incoming view. All three steps rely on every callback returning normally. If one throws, the exception leaves the method at once: later callbacks are skipped, clear() is never reached, and neither is the focus call. The header promises that callbacks run once, and that promise breaks here, because the list still holds everything, including callbacks that have already run.

This matters because the callbacks hold cleanup that others depend on. NavigationController registers one that sets its transitionCoordinator to null, and then a second one for the completion it was given. If something registered ahead of the reset throws, the controller probably goes on believing a transition is in progress. The exception is also hard to place: when completion comes from an animator's end, the stack trace probably shows mostly animation framework frames, and nothing in the message says which fragments were involved.

I take each callback off the list before calling it, catch a RuntimeException from it, and keep going until the list is empty. The focus call follows, and only then do I throw if anything failed. Swallowing the failures, or merely logging them, would be simpler but would hide real bugs that surface today, so they have to leave the method. Only RuntimeException is caught; an Error still propagates immediately, since carrying on after something like an out-of-memory condition is not sensible.

Rethrowing the first exception untouched would keep its type, but it would leave the message as unhelpful as it is now. I prefer an IllegalStateException whose message gives the number of failures, both fragment class names and the success flag, with the first failure as its cause and any others as suppressed exceptions. The cost is that code catching a specific type thrown by a callback would now see the wrapper. I think such code is unlikely, but callers of completeTransition should be checked for it.

Take a dismiss with success false and two callbacks, where the first throws an IllegalArgumentException and the second resets some state. Under the present lines the IllegalArgumentException escapes, the reset does not happen, the focus call is skipped and both callbacks stay in the list, so a second completeTransition runs the first one again. Under the new lines the reset runs, the focus call is made with a null view as for any dismiss, and the caller gets an IllegalStateException that starts with "1 completion callback(s) threw", names the outgoing fragment, gives "none" for the incoming one and ends in "success=false". A second call finds an empty list.

Draining the list, instead of copying it and clearing the original, also settles what happens when a callback registers another one. Today that addition makes the for-each loop fail with a ConcurrentModificationException. Working on a copy would avoid the exception but silently strand the new callback. With draining it simply runs after those already waiting. A callback that completes the same context again hands the remaining callbacks to the inner call, with that call's flag, where the present loop would start over from the first callback.

Two comments need to change with the code. The javadoc on completeTransition explains the later-call behaviour through clearing the list, and the one on addOnCompleteTransitionCallback says the list is cleared after running; both should describe the draining instead. One gap remains that I accept: if the focus call itself throws, its exception wins and the collected callback failures are lost. When no callback throws, the order, the flag passed and the focus call are as they are now.

A test should register three callbacks with the first and third throwing, and check that all three run once in order, that the cause is the first exception and the third is suppressed, and that a second completion calls none of them. Another should check the message with a null fragment on one side, and a third should add a callback from inside a callback and see it run.

@@ -3,7 +3,8 @@
  * and the fragment being replaced and the one being shown, either of which may be null. Impl also
  * collects completion callbacks. completeTransition runs them once with the success flag and then
  * moves accessibility focus to the incoming view, and its Animator overload ties that call to an
- * animator's end, so cancellation reports false.
+ * animator's end, so cancellation reports false. If callbacks throw, the rest still run and the
+ * failures surface afterwards in one exception.
  */
 package com.solletix.core.library.presentation;
 
@@ -84,17 +85,27 @@
 
         /**
          * Callbacks run in registration order, so the callback PresentationContext adds runs
-         * before those the coordinator adds in start. Clearing the list means a later call runs no
-         * callbacks, though the focus call still happens.
+         * before those the coordinator adds in start. Each one leaves the list before it is called,
+         * so a later call runs no callbacks, though the focus call still happens. A callback that
+         * throws stops neither the ones after it nor the focus call; the failures are thrown at
+         * the end as one IllegalStateException that names the transition.
          */
         @Override
         public void completeTransition(boolean success) {
-            for (Action1<Boolean> callback : completionCallbacks) {
-                callback.call(success);
+            List<RuntimeException> failures = new ArrayList<>();
+            while (!completionCallbacks.isEmpty()) {
+                Action1<Boolean> callback = completionCallbacks.remove(0);
+                try {
+                    callback.call(success);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
             }
-            completionCallbacks.clear();
             // On a dismiss there is no to-fragment, so null is passed here.
             AccessibilityHelper.Companion.focusAndReadOutView(getToView());
+            if (!failures.isEmpty()) {
+                throw callbackFailure(success, failures);
+            }
         }
 
         @Override
@@ -118,8 +129,8 @@
         }
 
         /**
-         * Callbacks must be added before the transition completes, since completion clears the
-         * list after running it.
+         * Callbacks must be added before the transition completes, since completion empties the
+         * list as it runs. One added by a running callback still gets its turn.
          */
         public void addOnCompleteTransitionCallback(Action1<Boolean> callback) {
             completionCallbacks.add(callback);
@@ -144,6 +155,23 @@
         public View getToView() {
             return toFragment != null ? toFragment.getView() : null;
         }
+
+        private IllegalStateException callbackFailure(boolean success, List<RuntimeException> failures) {
+            IllegalStateException failure = new IllegalStateException(
+                failures.size() + " completion callback(s) threw for the transition from "
+                    + describe(fromFragment) + " to " + describe(toFragment)
+                    + ", success=" + success,
+                failures.get(0)
+            );
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            return failure;
+        }
+
+        private static String describe(Fragment fragment) {
+            return fragment != null ? fragment.getClass().getName() : "none";
+        }
     }
 
 }
